In the date filter, the only key the from and to boxes react to is Enter. Looking at the stretch of log just before or after the current range means retyping both dates. Let Page Up and Page Down in either box move the whole range earlier or later by its own length, keeping whole-day ranges on day boundaries, and apply it once on release. With Shift, move only that box by a minute, with Shift+Alt by an hour, never finer than the date format shows, and wait for Enter or the apply button. Missing or reversed dates stay untouched.

The two date boxes each have their own key-up handler, and the two are identical: when the native key code equals `KeyCodes.KEY_ENTER`, they call `presenter.dateChanged(true, false)`, and for anything else they do nothing. The apply button makes the same call. So the only thing the keyboard can do here is commit text that somebody has already typed out in full.

That is thin for a filter on a time-ordered log. The usual next question after looking at one stretch is what happened just before it or just after it, and answering that means working out two new timestamps and typing both. The view already has everything needed to do this arithmetic, because both ends of the range sit in its boxes.

I put the movement in the view and leave the decision to the presenter. The page keys only rewrite the boxes, and then the range goes out through the same `dateChanged(true, false)` call that Enter uses. The alternative is a new presenter method for shifting a range, but that needs a change outside this class, and the presenter would see nothing it cannot already read from the boxes. Extra buttons would be easier to discover, but they would probably need matching elements in the UI template, which is a separate piece of work.

Page Up and Page Down suit this better than the arrow keys. `DateBox` probably uses the up and down arrows itself to close and open its calendar popup, and left and right belong to the text cursor. Up means earlier and down means later, matching the way a chronological text is read, and I keep that direction for the single-box steps too so there is only one rule to remember.

The movement happens on key down and the commit on key up. Key down repeats while a key is held, so holding Page Up walks back several lengths and the boxes follow. If every repeat also called the presenter, each would probably trigger a new query. With a `rangeMoved` flag set by the move and checked on release, the presenter hears about it once. If focus leaves before the release, the boxes keep the moved dates, and Enter or the apply button still commits them.

Take a pattern such as `dd.MM.yyyy HH:mm` with 14:05 and 14:15 in the boxes. Today, releasing Page Up reaches the key-up handler, the code is not Enter, and nothing happens. With the new code the length is 600000 milliseconds, the range is not a whole number of days, and the boxes become 13:55 and 14:05. On release the presenter is called. Page Down from there returns to 14:05 and 14:15.

Day ranges need more care. A range from 10 March 00:00 to 10 March 23:59 is 23 hours and 59 minutes long, so a plain subtraction would give 9 March 00:01 to 10 March 00:00, and each further press would drift by another minute. So I first ask whether the end plus the smallest displayed unit lies a whole number of calendar days after the start. Here 23:59 plus a minute is 11 March 00:00, which is one day, and the result is 9 March 00:00 to 23:59. If that test fails, I try the end as it stands, which covers midnight to midnight.

Whole days move through `CalendarUtil.addDaysToDate` and not by adding 86400000 milliseconds. A local day lasts 23 or 25 hours when clocks change, and a millisecond shift would push a midnight boundary to 23:00 or 01:00. `CalendarUtil` sits in the same GWT package as `DateBox`, so it brings no new dependency. It changes the date it is given, which is why `addSteps` works on a copy.

The smallest displayed unit depends on the pattern passed to `setDateFormat`. If the pattern shows only a date, a step of a minute would be formatted back to the same text and appear dead. I find the unit by formatting a fixed local noon and the same moment one second, one minute and one hour later, and taking the first that changes the text, with a day as the fallback. Noon matters: near midnight an added hour could change the date and make a date-only pattern look as if it showed hours. Reading the pattern letters instead would mean handling quoted literals, and the formatter already knows the answer.

The same unit settles a range of zero length. With a minute pattern and 14:05 in both boxes, the length is 0 and a literal shift would go nowhere, so the move uses at least one unit and gives 14:04 twice. With a date-only pattern, equal dates count as one full day and move by a day, which is what somebody looking at a single date expects.

The Shift steps serve a different need, widening or trimming one end. I do not commit them on release, because moving the start back five minutes takes five presses and only the last state is of interest. They behave like typed text and wait for Enter or the apply button. The step is a minute, or an hour with Alt added, raised to the smallest displayed unit where that is coarser. `stepDate` also clears `rangeMoved`, so a step never gets committed by a leftover flag.

Some input has no sensible answer and is left alone. If either box has no readable date, or the start lies after the end, `moveRange` returns before writing and `rangeMoved` is not set, so releasing the key calls nobody. Combinations with Ctrl or Meta, and Alt without Shift, pass through untouched, since Ctrl with the page keys commonly switches browser tabs. For the combinations I do handle, I suppress the default action so the page does not scroll away underneath the box.

Since both boxes need the same behaviour, one `DateBoxKeyHandler` class takes the place of the two anonymous handlers, each instance knowing its own box for the single-box step. Enter stays on key up with the same presenter call, and the apply button goes through `applyDates` as well, so there is one place that commits and resets the flag. `FilterDatePanelComposite` creates the view with the no-argument constructor, which keeps its signature. The opening comment says the class holds no range logic, which would no longer be true, so it has to say what now lives here.

Tests should pin down the 14:05 to 14:15 move in both directions, the full day of 10 March landing on 9 March with its boundaries intact, and a date-only pattern moving by days. They should also check that several key-down events followed by one key-up produce exactly one `dateChanged(true, false)`, that a Shift step produces none until Enter, and that an empty box or a reversed range leaves both texts as they are. A range across a clock change is worth a case too, in a time zone that has one.

@@ -1,7 +1,8 @@
 /*
- * Renders a from/to date filter with quick-range buttons and a synchronize-segments checkbox, but
- * holds no range logic itself. Every button click, every Enter key in either date text box and
- * every checkbox change is forwarded to presenter, which decides the new range and writes it back
+ * Renders a from/to date filter with quick-range buttons and a synchronize-segments checkbox. The
+ * only range logic held here moves the dates in the boxes on Page Up and Page Down. Every button
+ * click, every Enter key in either date text box, every release of a page key that moved the range
+ * and every checkbox change is forwarded to presenter, which decides the new range and writes it back
  * through the setters. Those setters always suppress DateBox value-change events, so a range
  * pushed in from outside does not come back as a user edit.
  */
@@ -10,6 +11,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -20,6 +23,7 @@
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.lanbelor.gwt.gui.client.widget.spiritwidgetcomposite.SpiritWidgetCompositeView;
 import com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.filterpanel.filterdatepanel.resources.ResourcesFilterDatePanel;
@@ -27,7 +31,10 @@
 import java.util.Date;
 
 /**
- * The view of the FilterDatePanelComposite.
+ * The view of the FilterDatePanelComposite.<br/>
+ * Keys in both date boxes: Enter applies the dates. Page Up and Page Down move the whole range
+ * earlier or later by its own length and apply it on release. With Shift they move only the date of
+ * the focused box by a minute, with Shift and Alt by an hour, without applying it.
  */
 public class FilterDatePanelCompositeViewImpl
 	extends SpiritWidgetCompositeView<FilterDatePanelComposite>
@@ -42,6 +49,61 @@
     interface FilterDatePanelCompositeViewImplUiBinder extends UiBinder<IsWidget, FilterDatePanelCompositeViewImpl> {
     }
 
+    // Step lengths in milliseconds; a larger value is always the coarser step.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Handles the keys of one date box. Dates move on key down, so that a held key keeps moving
+     * them; the presenter is called on key up, so that it hears of a held key only once.
+     */
+    private class DateBoxKeyHandler implements KeyDownHandler, KeyUpHandler {
+
+	private final DateBox dateBox;
+
+	DateBoxKeyHandler(DateBox dateBox) {
+	    this.dateBox = dateBox;
+	}
+
+	@Override
+	public void onKeyDown(KeyDownEvent event) {
+	    int keyCode = event.getNativeKeyCode();
+
+	    // Ctrl, Meta and Alt without Shift are left to the browser
+	    if (!isPageKey(keyCode) || event.isControlKeyDown() || event.isMetaKeyDown()
+		    || (event.isAltKeyDown() && !event.isShiftKeyDown())) {
+		return;
+	    }
+
+	    // keeps the page from scrolling
+	    event.preventDefault();
+
+	    int direction = keyCode == KeyCodes.KEY_PAGEUP ? -1 : 1;
+	    if (event.isShiftKeyDown()) {
+		stepDate(dateBox, event.isAltKeyDown() ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE, direction);
+	    } else {
+		moveRange(direction);
+	    }
+	}
+
+	@Override
+	public void onKeyUp(KeyUpEvent event) {
+	    int keyCode = event.getNativeKeyCode();
+
+	    // Enter in either box has the same effect as the apply button, so a typed date is taken
+	    // without a click. A page key applies only if it has moved the range.
+	    if (keyCode == KeyCodes.KEY_ENTER || (rangeMoved && isPageKey(keyCode))) {
+		applyDates();
+	    }
+	}
+
+	private boolean isPageKey(int keyCode) {
+	    return keyCode == KeyCodes.KEY_PAGEUP || keyCode == KeyCodes.KEY_PAGEDOWN;
+	}
+    }
+
     // Resources
     @UiField
     protected ResourcesFilterDatePanel resources = GWT.create(ResourcesFilterDatePanel.class);
@@ -58,6 +120,12 @@
     /** Checkbox for synchronizing segment-widgets where the filter-panel is attached to. */
     @UiField
     protected CheckBox checkBoxSynchronizeSegments;
+
+    /** The smallest step the date format can show; minutes until setDateFormat is called. */
+    private long smallestStep = MILLIS_PER_MINUTE;
+
+    /** True while the boxes hold a range moved by a page key that is not applied yet. */
+    private boolean rangeMoved = false;
 
     /**
      * Order matters: the CSS is injected before the widgets are built, and every handler is
@@ -84,36 +152,15 @@
 	    }
 	});
 
-	// DatePicker Enter-Key-Handler
-	// Setting KeyUpHandler on TextBoxFrom for EnterKey
-	dateBoxFrom.getTextBox().addKeyUpHandler(new KeyUpHandler() {
-
-	    @Override
-	    public void onKeyUp(KeyUpEvent event) {
-
-		// If EnterKey was pressed change the date
-		if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-		    // Enter in the from box has the same effect as the apply button, so a typed date is
-		    // taken without a click; every other key is ignored.
-		    presenter.dateChanged(true, false);
-		}
-	    }
-	});
-
-	// Setting KeyUpHandler on TextBoxTo for EnterKey
-	dateBoxTo.getTextBox().addKeyUpHandler(new KeyUpHandler() {
-
-	    @Override
-	    public void onKeyUp(KeyUpEvent event) {
-
-		// If EnterKey was pressed change the date
-		if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-		    // Same Enter handling for the to box, with the same presenter call, so either box can
-		    // commit the pair.
-		    presenter.dateChanged(true, false);
-		}
-	    }
-	});
+	// DatePicker Key-Handlers
+	// Both boxes get the same keys, so either box can move and commit the pair.
+	DateBoxKeyHandler keyHandlerFrom = new DateBoxKeyHandler(dateBoxFrom);
+	dateBoxFrom.getTextBox().addKeyDownHandler(keyHandlerFrom);
+	dateBoxFrom.getTextBox().addKeyUpHandler(keyHandlerFrom);
+
+	DateBoxKeyHandler keyHandlerTo = new DateBoxKeyHandler(dateBoxTo);
+	dateBoxTo.getTextBox().addKeyDownHandler(keyHandlerTo);
+	dateBoxTo.getTextBox().addKeyUpHandler(keyHandlerTo);
     }
 
     // Button-Handlers ////////////////////////////////////////////////////////////////////////////
@@ -174,8 +221,67 @@
 
     @UiHandler("buttonApplyDates")
     void handleButtonApplyDates(ClickEvent e) {
-	// Commits whatever is currently in both date boxes, using the same call as the Enter handlers.
+	applyDates();
+    }
+
+    // Moving dates ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Commits whatever is currently in both date boxes.
+     */
+    private void applyDates() {
+	rangeMoved = false;
 	presenter.dateChanged(true, false);
+    }
+
+    /**
+     * Moves both dates by the length of the range, without applying them. Does nothing if a box
+     * holds no date or the range is reversed, because such a range has no length to move by.
+     * 
+     * @param direction -1 for earlier, 1 for later
+     */
+    private void moveRange(int direction) {
+	Date dateFrom = getDateFrom();
+	Date dateTo = getDateTo();
+	if (dateFrom == null || dateTo == null || dateFrom.after(dateTo)) {
+	    return;
+	}
+
+	// A range of zero length still moves by the smallest step.
+	long step = Math.max(dateTo.getTime() - dateFrom.getTime(), smallestStep);
+	int count = direction;
+
+	// Whole days move by calendar days, so they keep their boundaries.
+	int days = getLengthInWholeDays(dateFrom, dateTo);
+	if (days > 0) {
+	    step = MILLIS_PER_DAY;
+	    count = direction * days;
+	}
+
+	setDates(addSteps(dateFrom, step, count), addSteps(dateTo, step, count), false, false);
+	rangeMoved = true;
+    }
+
+    /**
+     * Moves the date of a single box. Like a typed date it waits for Enter or the apply button.
+     */
+    private void stepDate(DateBox dateBox, long step, int direction) {
+	rangeMoved = false;
+
+	// null when the box holds no date
+	Date date = dateBox.getValue();
+	if (date != null) {
+	    // A step finer than the format would not be visible in the box.
+	    dateBox.setValue(addSteps(date, Math.max(step, smallestStep), direction), false);
+	}
+    }
+
+    /**
+     * Returns the length of the range in days, or 0 if it does not cover whole days. An end like
+     * 23:59, one smallest step before the full day, counts as the full day.
+     */
+    private int getLengthInWholeDays(Date dateFrom, Date dateTo) {
+	int days = getWholeDaysBetween(dateFrom, addSteps(dateTo, smallestStep, 1));
+	return days > 0 ? days : getWholeDaysBetween(dateFrom, dateTo);
     }
 
 
@@ -237,13 +343,15 @@
 
     /**
      * A single Format instance is shared by both boxes, so they display and parse with the same
-     * GWT DateTimeFormat pattern.
+     * GWT DateTimeFormat pattern. The pattern also decides the smallest step for the page keys.
      */
     @Override
     public void setDateFormat(String dateFormat) {
+	DateTimeFormat dateTimeFormat = DateTimeFormat.getFormat(dateFormat);
+	smallestStep = findSmallestStep(dateTimeFormat);
+
 	// format-instance to set
-	DateBox.Format DATE_FORMAT =
-		new DateBox.DefaultFormat(DateTimeFormat.getFormat(dateFormat));
+	DateBox.Format DATE_FORMAT = new DateBox.DefaultFormat(dateTimeFormat);
 
 	// setting format
 	dateBoxFrom.setFormat(DATE_FORMAT);
@@ -275,4 +383,44 @@
     public void setValueChangeHandlerSynchronizeSegments(
 	    ValueChangeHandler<Boolean> valueChangeHandlerSynchronizeSegments) {
     }
+
+    // Date-Helpers ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns a moved copy of the date. Days are added on the calendar, because a local day does not
+     * always last 24 hours.
+     */
+    private static Date addSteps(Date date, long step, int count) {
+	Date result = new Date(date.getTime());
+	if (step == MILLIS_PER_DAY) {
+	    CalendarUtil.addDaysToDate(result, count);
+	} else {
+	    result.setTime(result.getTime() + step * count);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the number of days between the dates, or 0 if their times of day differ.
+     */
+    private static int getWholeDaysBetween(Date dateFrom, Date dateTo) {
+	int days = CalendarUtil.getDaysBetween(dateFrom, dateTo);
+	return addSteps(dateFrom, MILLIS_PER_DAY, days).getTime() == dateTo.getTime() ? days : 0;
+    }
+
+    /**
+     * Finds the smallest step that changes the formatted text. The probe is a local noon, so that no
+     * step up to an hour reaches the next day.
+     */
+    @SuppressWarnings("deprecation")
+    private static long findSmallestStep(DateTimeFormat format) {
+	long noon = new Date(70, 0, 1, 12, 0).getTime();
+	String noonText = format.format(new Date(noon));
+
+	for (long step : new long[] { MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR }) {
+	    if (!noonText.equals(format.format(new Date(noon + step)))) {
+		return step;
+	    }
+	}
+	return MILLIS_PER_DAY;
+    }
 }
